The online song search writes nothing to the log. When a result list stays empty, stops growing or shows an error, nobody can tell whether the request went out, whether the answer was dropped because the text had changed, or what status and message the server returned.

Please make each search request traceable in logcat from its start to its outcome, even when several overlap. Also record scrolls that ask for more, including those held back, and searches skipped because the device is offline. The words a user types must stay out of the log. What the screen shows must not change.

The search screen has several ways to end up showing nothing new, and none of them leaves a trace. The framework imports go from `Bundle` straight to `LayoutInflater`, with no `Log` among them. `onSongLoaded` receives a status, a second status, `error_msg` and the songs, but none of these reach logcat. Someone looking into an empty list has only the screen to go by.

The least visible case is the dropped answer. `fetchSongs` keeps the text in `query`, and `onSongLoaded` only acts when `activity != null && query == Constant.statusMessage`. That check is right, because an answer to an older text must not land in the list for the new one. However, a dropped answer and an answer that never arrived look the same from outside. With a search box, overlapping requests are the normal case, so the log has to say which request each answer belongs to.

I therefore number the requests with a `requestCount` field and build a short label once, just before `LoadSong` is created. The listener captures that label, so every later line about the request carries the number and the page it started with. Reading `page` inside the callback instead would be wrong, because it is a field of the fragment and may have moved on by the time the answer arrives. I also keep the start time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, so a slow server can be told apart from a quick refusal.

Here is an example with two overlapping requests. Suppose request 2 is for a text of 4 characters, request 3 is for one of 5 characters, and the answer to request 2 arrives after 800 ms. With the present code the text comparison fails and nothing is recorded. With the new code the screen still ignores the answer, but logcat has "Request #2 (page 1, 4 chars) answered after 800 ms, dropped: text changed, latest is #3". The reader sees at once that the drop was intended and which request to follow next.

The second example is a refusal by the server. Suppose the first status is "0" and the message is "Bad request". At present `homeModels == "1"` is false, and neither value is written anywhere. The new code writes a warning that ends in "server error: status=0, message=Bad request". That is the information needed to decide whether the app or the server is at fault.

I put the outcome of an answer into one helper, `logAnswer`, which is called before the existing check. The alternative is a log call in each branch of `onSongLoaded`, but the dropped case has no branch of its own, so it would need an extra `else` at the end of a long block. One `when` gives exactly one line per answer and leaves the handling code alone. The cost is that the conditions appear twice, so the helper's comment says that its cases follow the order of the checks in `onSongLoaded`. Calling it first also means that `songs.size` is still the count before the new page is added, and the wording "10 songs added to 10 listed" depends on that.

`onSongFailed` needs some care. Going by its name it reports a failure, yet its comment says that it hides the content views and shows the progress bar, which is what a screen does while it waits. It is probably called when the task begins, but that still has to be checked in `LoadSong`. I therefore log the callback by its name, at debug level and with the elapsed time, and do not claim that something has failed. A value close to 0 ms would itself settle the question.

Scrolling is the other place where nothing happening is hard to explain. `onLoadMore` only proceeds when both `noData` and `loading` are false. I log both flags before that test, so a held-back scroll shows up as well. With 30 items listed, the next page at 4 and the end already reached, the line reads "Scroll at 30 items for page 4: noData=true, loading=false". The `page` parameter of the listener hides the fragment's own field there, so I read the field through `this@FragmentSearchSong`.

There are two offline paths. One is a change of text that ends in the toast, and the other is the `else` branch of `fetchSongs`. Each gets its own warning, and their wording differs so that they can be told apart. Neither increases `requestCount`, because nothing is sent, and a gap in the numbers would wrongly suggest a lost request.

What people search for is their own business, so the log must not contain it. I write only the length of `query`, which is enough to tell an empty search from a typed one. I use `orEmpty()` there so that the length works whether or not the property in `Constant` is declared nullable. The server's message is logged as it arrives. It is probably a fixed sentence, but it is worth checking that it does not echo the search text.

A few edge cases remain. An answer can arrive after the fragment is detached, so the helper tests `activity` first and uses no string resources, which would throw at that point. The screen treats an answer as current if the text matches, even when a later request for the same text exists. I leave that as it is, but the numbers now make it visible as two answers for page 1. The counter starts again with each new fragment instance. Two existing comments also need new wording, because `onSongFailed` now does something even when songs are listed, and a dropped answer is now logged.

A test should capture the log and drive the listener by hand. It should pin down that each answer gives exactly one line, that a server error and an unauthorized answer are warnings, and that a stale answer gives a debug line with its own number. It should also check that a distinctive search word appears in no line, and that the list and the visible views are the same as before for each kind of answer.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -98,6 +100,16 @@
      * Compared with Constant.currentUrl to tell whether playback was started from this screen.
      */
     private val searchType: String = "searchsong"
+    /**
+     * Marks every log line of this screen. It is separate from the tag field, which holds an
+     * action bar title.
+     */
+    private val logTag: String = "FragmentSearchSong"
+    /**
+     * Number of requests started by this fragment. It only labels log lines, so that an answer can
+     * be matched to its request while several are under way.
+     */
+    private var requestCount = 0
 
     @Inject
     lateinit var dbHelper: DBHelper
@@ -136,6 +148,13 @@
             object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
                 // The page argument is ignored; the request uses the fragment's own page field.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                    // Logged before the check, so that a scroll that is held back shows up too.
+                    val nextPage = this@FragmentSearchSong.page
+                    Log.d(
+                        logTag,
+                        "Scroll at $totalItemsCount items for page $nextPage: " +
+                            "noData=$noData, loading=$loading"
+                    )
                     if (!noData && !loading) {
                         loading = true
                         lifecycleScope.launch {
@@ -199,6 +218,7 @@
                     adapter?.notifyDataSetChanged()
                     fetchSongs()
                 } else {
+                    Log.w(logTag, "Offline: changed text is not searched")
                     Toast.makeText(
                         activity,
                         resources.getString(R.string.err_internet_not_conn),
@@ -214,10 +234,20 @@
         // the new text.
         val query = Constant.statusMessage
         if (Util.isNetworkConnected()) {
+            requestCount++
+            // Built once, because page may move on before the answer arrives. Only the length of
+            // the text is logged, since what a user searches for is private.
+            val request = "Request #$requestCount (page $page, ${query.orEmpty().length} chars)"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "$request starts: loadingMore=$loadingMore, ${songs.size} songs listed")
             LoadSong(object : SongListener {
-                // Only acts when nothing is listed: both content views are hidden and the progress
-                // bar is shown.
+                // The views only change when nothing is listed: both content views are hidden and
+                // the progress bar is shown.
                 override fun onSongFailed() {
+                    Log.d(
+                        logTag,
+                        "$request: onSongFailed after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     if (songs.size == 0) {
                         songs.clear()
                         emptyLayout!!.visibility = View.GONE
@@ -232,8 +262,16 @@
                     error_msg: String,
                     arrayListSong: ArrayList<out Any>
                 ) {
-                    // If the fragment is detached or the text has changed, the answer is ignored
-                    // entirely, and loading and the progress bar keep their values.
+                    logAnswer(
+                        "$request answered after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                        query,
+                        homeModels,
+                        homeModels1,
+                        error_msg,
+                        arrayListSong.size
+                    )
+                    // If the fragment is detached or the text has changed, the answer is only
+                    // logged, and loading and the progress bar keep their values.
                     if (activity != null && query == Constant.statusMessage) {
                         if (homeModels == "1") {
                             // A status of "1" with a second status of "-1" shows the
@@ -296,9 +334,36 @@
             )).execute()
         } else {
             // Offline: nothing is sent, and the internet error is shown when the list is empty.
+            Log.w(logTag, "Offline: page $page is not requested, ${songs.size} songs listed")
             loading = false
             errorMessage = getString(R.string.err_internet_not_conn)
             updateView()
+        }
+    }
+
+    /**
+     * Writes one line about what becomes of an answer. The cases follow the order of the checks in
+     * onSongLoaded, which calls this before it adds to songs, so songs.size is the old count.
+     */
+    private fun logAnswer(
+        answer: String,
+        query: String?,
+        status: String,
+        secondStatus: String,
+        message: String,
+        songCount: Int
+    ) {
+        when {
+            activity == null -> Log.d(logTag, "$answer, dropped: fragment is detached")
+            // Normal while someone is typing, so this is no warning.
+            query != Constant.statusMessage ->
+                Log.d(logTag, "$answer, dropped: text changed, latest is #$requestCount")
+            status != "1" ->
+                Log.w(logTag, "$answer, server error: status=$status, message=$message")
+            secondStatus == "-1" ->
+                Log.w(logTag, "$answer, unauthorized access: message=$message")
+            songCount == 0 -> Log.d(logTag, "$answer, empty page: ${songs.size} songs listed")
+            else -> Log.d(logTag, "$answer, $songCount songs added to ${songs.size} listed")
         }
     }
 
